Reading the cookies for our domain assumes that the WebView cookie store always works. If syncing or reading it throws, for example because the WebView package is missing or being updated, the exception goes straight to whichever screen or service asked, even for a simple login check. Such a failure should not reach callers. They should get the same answer as when no cookie is stored, so the user counts as not logged in. A failed sync alone should not prevent the read. Each failure should leave a warning in the log that says which step failed, without any cookie contents. Results on a working device stay the same.

The cookie getter does two things in a row with no protection: it creates the CookieSyncManager and syncs it, then it fetches the CookieManager and asks it for the cookies of COOKIE_DOMAIN. The only irregular outcome it allows for is a null cookie, which it turns into an empty string. Both steps go through platform code that needs a working WebView provider, and on a device where that package is missing, disabled or in the middle of an update, the platform answers with an unchecked exception. Nothing here catches it.

That matters because so much hangs on this one read. getYCookie calls the getter, isLogin calls getYCookie, and screens such as HomeActivity and the tab browser ask isLogin as a plain yes or no question. YJASrdService also puts the cookie string into a request header, and several activities pass the string without its B pair to a sensor manager. None of these calls look as if they could fail, so I expect that few callers, if any, prepare for an exception.

The file already has an answer for having no cookies: the getter returns an empty string, getYCookie then gives null, and isLogin gives false. I want a failed read to join that path. The alternative would be to wrap the exception in a clearer one and rethrow it, but every caller would then need its own handler for something it cannot repair. Guarding only isLogin would be too narrow as well, since the header and sensor uses take the string directly.

I treat the two steps separately. Syncing is preparation; the cookies that the manager already holds may be perfectly readable even if the sync throws. With one try block around both, a sync problem would throw away a good answer and make a logged-in user look logged out. So syncCookies catches its own failure and returns, and readCookies is still tried. On old platform versions the manager may refuse to work before the sync manager has been created; in that case the read throws too, is caught in its turn, and the result is empty with two warnings in the log.

Take a working device whose store holds "A=1; Y=v=1&l=ab". Now and afterwards the getter returns exactly that string, getYCookie finds the Y pair "Y=v=1&l=ab", and isLogin is true because the pair contains "&l=". Now let the sync throw while the read would succeed. Today the exception leaves the getter before the read is even attempted; with the new code a warning about the sync is written and the same string comes back, so isLogin is still true.

If the read itself throws, today isLogin throws with it. With the new code readCookies logs and returns null, the getter's existing null check makes that "", the test for "Y=" fails, getYCookie returns null and isLogin returns false. The price is that a failed read and an empty store look alike to callers. The tab browser and the slide search client both have a branch for being logged in through YJAYConnect while the cookie says otherwise, and that branch can now run after a failed read. It probably tries to restore the cookies, but it still has to be checked that it copes with a cookie store that does not work.

I catch RuntimeException rather than a list of types, because the platform has used different unchecked exceptions for a missing provider over its versions and some of them are not public. Errors, such as a native library that fails to link, still get through; I do not want to hide those behind an empty string. One side effect is that a null application context, which createInstance rejects, now ends as a sync warning instead of a crash. The warning carries the stack trace, so the cause can still be found.

The messages need some care. The cookie string contains login data, so neither warning may include it; the read warning names only the domain constant, and the exception supplies the rest. Each message also states the consequence, either that recent changes may be missing or that the cookies count as empty, so that someone reading the log can connect it with a user who suddenly appears logged out. The comments on getYCookie and isLogin explain null only by a missing Y pair or cookie, so they have to mention the failed read too.

A test should pin down four cases, with the two platform managers replaced by fakes: both steps work and the string comes back untouched; nothing is stored and the result is ""; the sync throws but the read still delivers its string; and the read throws, giving "", a null from getYCookie and false from isLogin. It is also worth asserting that no logged message contains the fake cookie's value.

@@ -1,27 +1,56 @@
 /*
  * Reads cookies for COOKIE_DOMAIN from the WebView CookieManager and pulls named pairs out of the
- * cookie string by plain substring search.
+ * cookie string by plain substring search. When the WebView cookie store cannot be used, the
+ * failure is logged and every getter here answers as if no cookie were stored.
  */
 package jp.co.weltalin.android.yjtop2.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import jp.co.weltalin.android.yjtop.YJAApplication;
 
 public class CookieUtil {
+    private static final String TAG = "CookieUtil";
     private static final String COOKIE_DOMAIN = "weltalin.co.jp";
 
-    /** Cookieの取得 */
+    /**
+     * Cookieの取得
+     * Cookieが保存されていない場合、および読み込みに失敗した場合は「""」を戻す（nullは戻さない）
+     */
     public static final String getYahooCookie() {
 
-        // Syncing first pushes pending CookieSyncManager changes so the read below sees them. A
-        // missing cookie becomes an empty string, never null.
-        CookieSyncManager.createInstance(YJAApplication.getAppContext()).sync();
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookie = cookieManager.getCookie(COOKIE_DOMAIN);
+        // Syncing first pushes pending CookieSyncManager changes so the read below sees them. The
+        // read is tried even when the sync fails, as the cookies already held may be readable.
+        syncCookies();
+        String cookie = readCookies();
         return cookie == null ? "" : cookie;
+    }
+
+    /** Pushes pending cookie changes. A failure is logged and does not reach the caller. */
+    private static void syncCookies() {
+        try {
+            CookieSyncManager.createInstance(YJAApplication.getAppContext()).sync();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cookie sync failed; the latest cookie changes may be missing", e);
+        }
+    }
+
+    /**
+     * Returns the cookies for COOKIE_DOMAIN, or null when there are none or the cookie store cannot
+     * be used, for example while the WebView package is missing or being updated.
+     */
+    private static String readCookies() {
+        try {
+            return CookieManager.getInstance().getCookie(COOKIE_DOMAIN);
+        } catch (RuntimeException e) {
+            // Cookies hold login data, so the message names the domain only.
+            Log.w(TAG, "Could not read cookies for " + COOKIE_DOMAIN
+                    + "; treating them as empty", e);
+            return null;
+        }
     }
 
     public static final String getYahooCookieRemoveBCookie()
@@ -41,8 +70,9 @@
     public static final String getYCookie() {
         String yahooCookie = getYahooCookie();
         String result = null;
-        // Returns null when there is no Y= pair. Otherwise it returns the text from Y= up to the
-        // next semicolon or the end of the string.
+        // Returns null when there is no Y= pair, which is also the case when the cookies could not
+        // be read. Otherwise it returns the text from Y= up to the next semicolon or the end of the
+        // string.
         if (yahooCookie.contains("Y=")) {
             int start = yahooCookie.indexOf("Y=");
             int end = yahooCookie.indexOf(";", start);
@@ -57,7 +87,10 @@
         return "";
     }
 
-    /** ログイン判定 nullの場合（Y Cookieが保存されていない場合）はログインしていないと判定する */
+    /**
+     * ログイン判定 nullの場合（Y Cookieが保存されていない場合、またはCookieの読み込みに失敗した場合）は
+     * ログインしていないと判定する
+     */
     public static final boolean isLogin() {
         String yCookie = getYCookie();
         return !TextUtils.isEmpty(yCookie) && yCookie.contains("&l=");
